The heavy enchantment's move handler runs on every player movement packet, including plain head turns, so it is one of the busiest listeners in the plugin. Today it does far more work per event than it needs. It looks up the equipment and each armor slot twice, and copies each item's enchantment map just to test one key. It also re-adds the same slowness effect once for every enchanted piece. The per-move cost should drop to the minimum needed to decide "is any worn piece heavy". Slowness, damage scaling and every other observable result must stay exactly as they are.

The move handler fires for every PlayerMoveEvent. On a busy server that means many calls per player per second, since the event also fires when the player only turns their head. Each of the four armor checks calls player.getEquipment() twice and the slot getter twice. It then calls getEnchantments().containsKey(Plugin.heavyEnchantment). On the server side the slot getters probably hand back a fresh item wrapper each time. getEnchantments() probably builds a new map of every enchantment on the item, only for a single key to be tested and the map thrown away.

Take a player wearing four heavy pieces who wiggles the mouse. One event today costs eight getEquipment() calls, eight slot lookups, four enchantment-map copies and four addPotionEffect calls. All four calls add the same 20-tick, amplifier-0 slowness. The existing comment already admits that the extra calls change nothing, so three of those four are pure waste.

A player in ordinary, unenchanted armor pays nearly the same price: eight equipment calls, eight slot lookups and four map copies, all for a result of "no". That case is probably the most common one on a server, and it gets nothing for its cost.

The handler really asks one yes/no question: is any worn piece heavy? I mean to answer it with a single getEquipment() call kept in a local EntityEquipment. Each slot is fetched once and passed to a small private helper, isHeavy. The helper does the existing null check and then calls ItemStack.containsEnchantment. That method checks the item's meta directly and does not copy the whole enchantment map. The four checks are joined with || so evaluation stops at the first heavy piece. When the answer is yes, the handler adds the slowness exactly once.

For the four-piece player, a move event then costs one getEquipment(), one slot lookup (the boots match), one containsEnchantment and one addPotionEffect. For the unenchanted player it costs one getEquipment(), four slot lookups and four containsEnchantment calls, with no map copies. The effect the player ends up with is the same. It is still PotionEffectType.SLOW for 20 ticks at amplifier 0, and it is still renewed on every move event while any piece is heavy.

I considered skipping events where only the head rotated, by comparing the from and to block positions. That would be cheaper again. It would also change behaviour, though: today slowness is renewed on rotation too, so a player standing still and looking around keeps it. That difference is visible to players, so I leave event filtering alone. I also considered tracking wearers in a set updated on equipment change. That needs new listeners and state for armor swaps, drops and deaths, which is far beyond what this problem calls for.

The damage handler runs less often, but it makes the same checks against the same slots. I point its counting at the same helper and a single EntityEquipment local so the two handlers cannot drift apart. Its counting logic stays as it is: one increment per heavy slot, into the same Double armorcount. Everything after the count is unchanged: the multiplier table, the lethal branch, zeroing the event damage and the Math.max health update. A three-piece player at 12 health hit for 10 still ends at 12 − 10 × 0.5 = 7. A player at 4 health in the same armor is still set to 0.

There are edge cases where containsEnchantment and getEnchantments().containsKey might differ. Both return false for an item with no meta. Neither looks at stored enchantments on enchanted books, so a book in a slot behaves as before. Empty slots may come back as null or as air depending on the server. The helper keeps the null check the old code had, and air has no enchantments, so both cases yield false. Player.getEquipment() is never null for a player, and the old code already dereferenced it without a check.

The class header says the move handler reapplies slowness for each enchanted piece. After this change it reapplies it once when any piece is heavy, so that sentence has to be reworded. The comment inside the move handler also describes per-piece calls and needs to say the effect is added once. The Plugin class still creates the enchantment with new HeavyEnchantment("heavy") and keeps it in the static heavyEnchantment field. The constructor, the overrides and that field stay as they are, and the helper is private, so nothing outside the class is affected.

A test should pin down the following. A player with zero heavy pieces gets no slowness on a move event. A player with one to four heavy pieces, in any slots, gets exactly the 20-tick, amplifier-0 slowness. Slot order does not matter, for example a heavy helmet alone still triggers it. In the damage handler, counts of one through four still give multipliers of 0.8, 0.6, 0.5 and 0.4. With no heavy pieces the event damage is left untouched.

@@ -1,6 +1,6 @@
 /*
  * Trades speed for protection: armor carrying this enchantment slows its wearer on every move and
- * scales down any damage they take. The move handler reapplies slowness for each enchanted piece.
+ * scales down any damage they take. The move handler reapplies slowness once when any piece is enchanted.
  * The damage handler counts the enchanted pieces, picks a multiplier from that count, zeroes the
  * event's damage and subtracts the scaled amount from health itself. Only the number of pieces
  * matters; the enchant level is never read.
@@ -17,6 +17,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -30,26 +31,16 @@
     // Applies slowness while the player is wearing any armor piece with this enchant
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent event) {
-        // Each enchanted piece calls addPotionEffect separately, but all four use the same
-        // 20-tick, amplifier-0 slowness, so the effect stays at the first slowness level however
-        // many pieces match.
+        // This runs on every move packet, so the equipment is fetched once and the checks stop at
+        // the first heavy piece. The slowness is the same 20-tick, amplifier-0 effect however many
+        // pieces match, so it is added only once.
         Player player = event.getPlayer();
+        EntityEquipment equipment = player.getEquipment();
 
-        if (player.getEquipment().getBoots() != null && player.getEquipment().getBoots().getEnchantments().containsKey(Plugin.heavyEnchantment)) {
+        if (isHeavy(equipment.getBoots()) || isHeavy(equipment.getLeggings())
+                || isHeavy(equipment.getChestplate()) || isHeavy(equipment.getHelmet())) {
             // Twenty ticks is one second at the normal tick rate, so the slowness keeps being
             // renewed while the player moves and wears off about a second after they stop.
-            player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW,20,0));
-        }
-
-        if (player.getEquipment().getLeggings() != null && player.getEquipment().getLeggings().getEnchantments().containsKey(Plugin.heavyEnchantment)) {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW,20,0));
-        }
-
-        if (player.getEquipment().getChestplate() != null && player.getEquipment().getChestplate().getEnchantments().containsKey(Plugin.heavyEnchantment)) {
-            player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW,20,0));
-        }
-
-        if (player.getEquipment().getHelmet() != null && player.getEquipment().getHelmet().getEnchantments().containsKey(Plugin.heavyEnchantment)) {
             player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW,20,0));
         }
     }
@@ -71,19 +62,21 @@
             Double armorcount = 0.0;
             Double damagereducer = 0.0;
 
-            if (player.getEquipment().getBoots() != null && player.getEquipment().getBoots().getEnchantments().containsKey(Plugin.heavyEnchantment)) {
+            EntityEquipment equipment = player.getEquipment();
+
+            if (isHeavy(equipment.getBoots())) {
                 armorcount++;
             }
 
-            if (player.getEquipment().getLeggings() != null && player.getEquipment().getLeggings().getEnchantments().containsKey(Plugin.heavyEnchantment)) {
+            if (isHeavy(equipment.getLeggings())) {
                 armorcount++;
             }
 
-            if (player.getEquipment().getChestplate() != null && player.getEquipment().getChestplate().getEnchantments().containsKey(Plugin.heavyEnchantment)) {
+            if (isHeavy(equipment.getChestplate())) {
                 armorcount++;
             }
 
-            if (player.getEquipment().getHelmet() != null && player.getEquipment().getHelmet().getEnchantments().containsKey(Plugin.heavyEnchantment)) {
+            if (isHeavy(equipment.getHelmet())) {
                 armorcount++;
             }
 
@@ -121,6 +114,12 @@
     }
 
     // ------------------------- Other Methods ---------------------------------
+
+    // Checks the item's meta directly instead of copying its whole enchantment map, since this
+    // runs for every armor slot on every move event.
+    private boolean isHeavy(ItemStack item) {
+        return item != null && item.containsEnchantment(Plugin.heavyEnchantment);
+    }
 
     @Override
     public boolean canEnchantItem(ItemStack item) {
